The in-memory message list can end up showing the wrong contents. Loads run on background threads without coordinating with the table rewrite or with each other. A load can read the table while a refresh is halfway through rewriting it, and an older load that finishes late can overwrite the result of a newer one. A failed query also has nowhere to go and can take the app down. The list should only ever be replaced by a complete, current snapshot of the table. A failed load should leave the list as it was, without crashing.

Today loadLocalData builds an Observable whose call method queries the MessageInfoDao table sorted by PushTime descending and emits the rows with a single onNext. It subscribes on Schedulers.io(), observes on the main thread, and in the Action1 clears mMessageInfoList, refills it and posts a RefreshMessageEvent. Two places start such a load: the constructor, and refreshLocalData after it has deleted every row and inserted the new ones inside synchronized (MessageManager.this).

The lock in refreshLocalData only keeps two refreshes apart. The query in loadLocalData runs on an io thread and never takes that lock, so nothing stops it from running between a refresh's deleteAll and its last insert. Nothing ties the order in which loads finish to the order in which they started either. Io work runs on a pool, and each load delivers to the main thread whenever its query happens to end.

Here is a concrete case. The singleton is created, which starts load A. Almost at once a server response calls refreshLocalData with three messages. If A's query runs just after deleteAll and the first insert, it reads one row. The refresh finishes and starts load B, which reads all three. If B reaches the main thread first, the list shows three rows and then A arrives and replaces them with one. The adapter then shows a single message until the next refresh, even though the table holds three. A's query can also land before the refresh begins and still deliver after B. In that case the list falls back to whatever the table held before the server data arrived.

The second weakness is the error path. The subscription passes only an onNext Action1. If the query throws, for example because the database cannot be opened, the exception probably reaches onError through RxJava's own catch in the subscribe machinery. With no error action, RxJava 1 raises OnErrorNotImplementedException, and after observeOn that most likely surfaces on the main thread as a crash. The Observable also never calls onCompleted.

Both problems need fixing. The read has to wait for any refresh in progress, and a stale result has to be dropped. For the first I take the same monitor the refresh already uses, synchronized (MessageManager.this), around the query inside the Observable's call. The wait then happens on the io thread, never on the main thread, so a slow rewrite cannot freeze the UI. There is no deadlock either. refreshLocalData calls loadLocalData while holding the lock, but loadLocalData only schedules the work, so the io thread simply blocks until the refresh thread leaves its block a moment later.

Locking alone does not settle ordering, because two loads waiting on the lock can still finish in either order. For that I give every load a number from an AtomicInteger field, taken with incrementAndGet when loadLocalData starts. Each load keeps its number in a final local. The main-thread callback compares it with the current value and returns without touching the list if a later load has started since. The AtomicInteger comes from java.util.concurrent.atomic, so it needs one import. It is initialised as a field, so it exists before the constructor's first load runs. The counter is bumped on the refresh thread and read on the main thread, and the atomic makes that visible without further locking.

I considered keeping the Subscription of the previous load and unsubscribing it when a new load starts. That still races across threads, because the result may already be queued on the main thread when the unsubscribe happens. The counter check runs on the same thread that mutates the list, so it cannot be raced. I also considered making the load synchronous, but that would put database work on the main thread via the constructor. Wrapping the refresh in a transaction would change how the table is written, not how the cache reads it, so I leave the writing side alone.

For errors I wrap the query in a try/catch that hands the exception to subscriber.onError and returns. On success the Observable calls onNext and then onCompleted. The subscription gets a second Action1<Throwable> that deliberately does nothing. The list keeps its last good contents and no RefreshMessageEvent is posted, so the adapter just keeps showing what it had. The file adds no logging anywhere, and I keep it that way.

There is one edge case to accept. If the newest load fails, an older successful load that finishes after it is still discarded, because its number is no longer the latest. The list then stays on its previous contents rather than taking the older snapshot. I think that is right: the older snapshot may predate the table's current state, and the next refresh starts a fresh load anyway. An empty table still behaves as before. The latest load delivers an empty list, the cache is cleared and the event is posted. getMessageInfoList still returns the same live list, because it is only ever cleared and refilled.

The comments need to match the new behaviour. The header's account of the list being replaced before the event now needs the exception for overtaken or failed loads. The lock comment in refreshLocalData should say that loads take the same lock. The remark that loadLocalData posts the event after a refresh needs the same qualification about being overtaken.

Replaying the example under the new lines: A gets number 1 and B gets number 2. If A's query is scheduled during the refresh, it blocks until the refresh releases the lock and then reads three rows. If it ran before the refresh, it read the old rows, but its number 1 no longer matches 2 and the callback drops it. Either way the list ends with the three new messages, and B posts the event. If B's query throws instead, the list keeps whatever it showed before and nothing crashes.

A test should start two loads, deliver the first one's result after the second's, and assert that the list holds the second result and that only one event was posted. Another should make the query throw and check that the list is unchanged, no event is posted and no exception escapes. A third should run a refresh with three messages concurrently with a load and assert that the list never ends up with a partial row count.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, newest-first list of message entities that mirrors a local greenDAO table,
  * for a list adapter to read. Creating the singleton starts an asynchronous load. The table is
  * queried on an io thread, and the list contents are then replaced on the main thread before a
- * RefreshMessageEvent is posted. Server messages arrive as protobuf Body.MessageInfo objects and
+ * RefreshMessageEvent is posted, unless a later load has started meanwhile or the query fails, in
+ * which case the list is left as it is. Server messages arrive as protobuf Body.MessageInfo objects and
  * are converted to entities. refreshLocalData rewrites the whole table on a new thread and then
  * reloads the list the same way.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,12 @@
      * getMessageInfoList keeps seeing later refreshes.
      */
     private List<MessageInfo> mMessageInfoList = new ArrayList<>(); // 用于做RecyclerView的数据源/LocalCache
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and only the most
+     * recently started one may replace the list, so an older query that finishes late cannot
+     * overwrite newer rows.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     public static MessageManager mInstance;
 
     private MessageManager() {
@@ -55,6 +63,8 @@
     }
 
     private void loadLocalData() {
+        // Numbered before the query is scheduled, so the numbers follow the order in which loads start.
+        final int generation = mLoadGeneration.incrementAndGet();
 
         // 使用RxJava对异步操作进行优雅处理
         /**  1、Observable 被观察者，相当于消息队列，源源不断地往外抛数据流。
@@ -74,18 +84,32 @@
                 new Observable.OnSubscribe<List<MessageInfo>>() {
                     @Override
                     public void call(Subscriber<? super List<MessageInfo>> subscriber) {
-                        // Rows come back sorted by PushTime descending, newest first. An empty
-                        // table gives an empty list, which clears the cache.
-                        MessageInfoDao messageInfoDao = GreenDaoManager.getInstance().getSession().getMessageInfoDao();
-                        // 可能出现【询空】的情况！
-                        List<MessageInfo> messageInfos = messageInfoDao // 从查询构造器取
-                                .queryBuilder()
-                                .orderDesc(MessageInfoDao.Properties.PushTime)
-                                .build()
-                                .list();
+                        List<MessageInfo> messageInfos;
+                        try {
+                            // Taking the same lock as refreshLocalData means the query never runs
+                            // between a refresh's deleteAll and its last insert. The wait happens
+                            // here on the io thread, never on the main thread.
+                            synchronized (MessageManager.this) {
+                                // Rows come back sorted by PushTime descending, newest first. An empty
+                                // table gives an empty list, which clears the cache.
+                                MessageInfoDao messageInfoDao = GreenDaoManager.getInstance().getSession().getMessageInfoDao();
+                                // 可能出现【询空】的情况！
+                                messageInfos = messageInfoDao // 从查询构造器取
+                                        .queryBuilder()
+                                        .orderDesc(MessageInfoDao.Properties.PushTime)
+                                        .build()
+                                        .list();
+                            }
+                        } catch (Exception e) {
+                            // A failed query is reported through onError, which the subscriber
+                            // below handles by keeping the list as it is.
+                            subscriber.onError(e);
+                            return;
+                        }
 
                         // A single onNext carries the whole query result to the subscriber.
                         subscriber.onNext(messageInfos);
+                        subscriber.onCompleted();
                     }
                 }
         );
@@ -96,12 +120,23 @@
                 .subscribe(new Action1<List<MessageInfo>>() {
                     @Override
                     public void call(List<MessageInfo> messageInfos) {
+                        // A load overtaken by a later one drops its result, since the later load
+                        // reads the table no earlier than this one did.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         // Clearing and refilling in one main-thread callback means an adapter on
                         // the main thread never draws a half-filled list.
                         mMessageInfoList.clear();
                         mMessageInfoList.addAll(messageInfos);
 
                         EventBus.getDefault().post(new RefreshMessageEvent()); // 通知RecyclerView刷新数据
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The list keeps its last good contents and no event is posted, so the
+                        // adapter goes on showing what it had.
                     }
                 });
     }
@@ -158,7 +193,8 @@
             @Override
             public void run() {
                 // One refresh at a time, so two refreshes cannot interleave their deletes and
-                // inserts.
+                // inserts. Loads take the same lock, so none reads the table while it is being
+                // rewritten.
                 synchronized (MessageManager.this) {
                     MessageInfoDao messageInfoDao = GreenDaoManager.getInstance().getSession().getMessageInfoDao();
                     // Deleting every row first leaves the table holding exactly the given
@@ -175,7 +211,7 @@
                         messageInfoDao.insert(messageInfo);
                     }
                     // The in-memory list is reloaded from the table, and loadLocalData posts the
-                    // RefreshMessageEvent.
+                    // RefreshMessageEvent unless a later load overtakes this one.
                     loadLocalData();
                 }
             }
